The refresh task resolves the log client from the holder in two places, with the same null check and cast copied into the success path and the fallback path. The status it installs is also built through three throwaway locals. Both paths should get the client the same way, and the status copy should read directly, without changing behaviour.

In `run()`, the success branch and the `SdkException` handler both repeat `holder.getClass()` and then `(LogClient) holder.client`. The `getClass()` call is only there as a null check on the holder, so the same two-step idiom is written out twice. If one copy is later changed, for example to a different cast or check, the two paths can drift apart. The success branch also copies `status.active`, `status.count` and `status.verbose` into locals named `flag`, `count` and `verbose`, builds `copy` from them, and then assigns it. The only thing the reader needs from that is the constructor's argument order.

One option is to resolve the client once before the `try` and share it between both branches. I am not doing that, because it changes timing. Today the holder is read only after the fetch and the file write, or after the fetch has failed. If the client is installed in the holder while the fetch is running, reading it earlier could pick up a stale or missing value. So I am adding a small private static helper that performs the null check and the cast, and calling it at both points where the client is read today. That removes the duplication and keeps the moment of each read the same.

The constructor call keeps the order `(count, active, verbose)` exactly as it is now. With a fetched status of count 5, active true and verbose false, the old code installs `new DeviceStatus(5, true, false)` and so does the new code. In the fallback path, a plain `SdkException` still leaves an existing `deviceStatus` in place or sets `DeviceStatus.DEFAULT` when there is none. A `FatalException` still shuts down the three executors in the same order. A null holder still throws a `NullPointerException` from `getClass()`, now from inside the helper.

The public fields, the constructor and `run()` keep their signatures, so callers are unaffected. A test should fetch a status and check that the `LogClient` ends up with the same count, active and verbose values. It should also check that a non-fatal `SdkException` keeps a pre-set status and leaves a null one as the default.

@@ -59,21 +59,12 @@
                 ErrorReporter.report(e);
             }
 
-            holder.getClass();
-
-            LogClient sdk = (LogClient) holder.client;
-
-            boolean flag = status.active;
-            int count = status.count;
-            boolean verbose = status.verbose;
-
-            DeviceStatus copy = new DeviceStatus(count, flag, verbose);
-            sdk.deviceStatus = copy;
+            LogClient sdk = client(holder);
+            sdk.deviceStatus = new DeviceStatus(status.count, status.active, status.verbose);
 
         } catch (SdkException error) {
 
-            holder.getClass();
-            LogClient sdk = (LogClient) holder.client;
+            LogClient sdk = client(holder);
 
             if (error instanceof FatalException) {
                 ThreadPoolExecutor exec = sdk.requestQueue.executor;
@@ -94,4 +85,9 @@
             }
         }
     }
+
+    private static LogClient client(ClientHolder holder) {
+        holder.getClass();
+        return (LogClient) holder.client;
+    }
 }
